The scoring that follows a clear is written out twice in tick: once when a player's swap is accepted and once for each settled cascade. Both copies call removeGem, multiply by 10, rebuild the score, bonus and total images and add the points, in the same order. Any change to how a clear is scored, such as the points per gem or which images are refreshed, must be made twice and kept in step by hand. I want one shared path for "clear the runs and score them", with the game behaving exactly as it does now.

In tick, two branches score a clear. The MOVE branch handles a validated swap, and the ADD_GEM branch handles each settled refill. The MOVE branch computes pts as removeGem() * 10. It assigns scoreImg from createScoreImage, calls addScore(pts), calls createBonusImage and assigns totScoreImg from createTotScoreImage of the new score. Then it calls insertGem and sets the state to ADD_GEM. The ADD_GEM branch keeps the count from removeGem in gems. It computes pts as gems*10 and runs the same four GameUtil statements in the same order. Only after that does it look at gems to decide between returning to IDLE and refilling again.

Both copies are the same sequence. They differ only in whether the gem count is kept in a variable, and the multiplier 10 is spelled out in each. If the rules for a clear change, for example the points per gem or an extra image to refresh, the two branches can easily drift apart. Then a swap and a cascade would score differently without anyone meaning it to.

I plan to pull the sequence into one private method, clearAndScore, placed next to the small state accessors. It calls removeGem, computes pts as gems * 10, rebuilds scoreImg, calls addScore, calls createBonusImage, rebuilds totScoreImg and returns the gem count. The MOVE branch becomes clearAndScore() followed by the same insertGem() and state change. The ADD_GEM branch becomes int gems = clearAndScore() followed by its existing if(gems == 0) test. The calls happen in the order they do today, so the images are still built with the points of the current clear and the total after addScore.

I considered an alternative the code seems to suggest: moving the scoring into removeGem itself, since every caller in tick multiplies its result by 10 anyway. I am not doing that. removeGem is public and has a narrower job: it marks and removes runs and reports how many gems went. The test suite calls it directly and expects a plain count of 5 from a hand-built board. A scoring removeGem would make such a call touch GameUtil's score and images as a side effect, which is probably not wanted there. Keeping removeGem pure and layering the scoring on top leaves that use unchanged.

The helper returns the count and not the points. The ADD_GEM branch branches on the number of gems cleared, and the MOVE branch ignores the result, so the count is the value a caller needs. It is private because nothing outside tick needs it. Adding public surface to a class that other code already reaches into would only invite callers to score outside the state machine.

An edge case worth keeping is the zero clear. In the ADD_GEM branch, when the refilled board has no run, removeGem returns 0. The current lines still rebuild scoreImg from "0", call addScore(0), rebuild the bonus image and rebuild the total before switching to IDLE and rerunning isValidMoves. The helper does the same unconditionally, so that zero-point refresh survives, and the comment above the branch that describes it stays true. In the MOVE branch validateMove has already accepted the swap. The swapped gems should then form a run, so the count is probably at least 3 there. The helper makes no assumption either way.

Take a swap that lines up three type-2 gems in a row. Today the MOVE branch gets 3 from removeGem, pts is 30, scoreImg shows "30", addScore(30) runs, the bonus and total images are rebuilt, insertGem refills three cells and the state becomes ADD_GEM. Afterwards, clearAndScore returns 3 after doing exactly those GameUtil calls with 30, and the branch then calls insertGem and sets ADD_GEM as before. Now suppose the refill settles with no run. Today gems is 0, pts is 0, the images are rebuilt with 0, the state goes to IDLE and isMoreMoves is recomputed. Afterwards, clearAndScore returns 0 after the same zero-point calls, and the unchanged if(gems == 0) branch does the rest.

The comments have to follow the code. The long comment in the MOVE branch about images being rebuilt after addScore describes work that now lives in the helper. I move that explanation into the helper's doc comment and keep a short note in the branch that a run of three scores 30. removeGem's doc comment says it clears runs and returns the marked count. I add a sentence that it scores nothing itself, so that it is clear why both clears in tick go through the helper.

Nothing else in the class calls removeGem today apart from these two branches, so no other caller needs rerouting. removeRandomGem, insertGem and the state constants are untouched. GameUtil's scoreImg, totScoreImg, createScoreImage, createBonusImage, createTotScoreImage, addScore and score are called exactly as the current lines call them, with the same arguments.

A test should pin down that scoring is unchanged on both paths. One case drives a validated swap through tick until the state leaves MOVE, then checks that the score rose by ten times the number of cleared gems and that the state is ADD_GEM. A second case settles a board with no runs in ADD_GEM and checks that the score is unchanged, the state is IDLE and isMoreMoves matches isValidMoves. The existing check that removeGem returns 5 on a crafted board should keep passing and leave the score alone.

@@ -121,18 +121,8 @@
 								    else
 									{
 										// Each cleared gem is worth 10 points, so a plain run of
-										// three scores 30. The score, bonus and total images are
-										// rebuilt right after addScore so that they show the new
-										// total.
-										int pts = removeGem() * 10;
-
-										GameUtil.getInstance().scoreImg = GameUtil.getInstance().createScoreImage(pts+"");
-
-										GameUtil.getInstance().addScore(pts);
-
-										GameUtil.getInstance().createBonusImage();
-
-										GameUtil.getInstance().totScoreImg = GameUtil.getInstance().createTotScoreImage(GameUtil.getInstance().score()+"");
+										// three scores 30.
+										clearAndScore();
 
 										// The refill starts the new gems falling, and ADD_GEM
 										// rechecks the board once they land.
@@ -158,17 +148,7 @@
 						   		// Scores the cascade the same way. When nothing more clears, the
 						   		// images are still rebuilt with 0 points, the handler returns to
 						   		// IDLE and the remaining-move check is rerun.
-						   		int gems = removeGem();
-
-								int pts = gems*10;
-
-								GameUtil.getInstance().scoreImg = GameUtil.getInstance().createScoreImage(pts+"");
-
-								GameUtil.getInstance().addScore(pts);
-
-								GameUtil.getInstance().createBonusImage();
-
-								GameUtil.getInstance().totScoreImg = GameUtil.getInstance().createTotScoreImage(GameUtil.getInstance().score()+"");
+						   		int gems = clearAndScore();
 
 				                if(gems == 0)
 								{
@@ -199,6 +179,29 @@
 		   }
 
 		   /**
+		    * Clears every run through removeGem and scores 10 points per cleared gem, so a plain
+		    * run of three scores 30. The score, bonus and total images are rebuilt right after
+		    * addScore so that they show the new total, even when nothing cleared and the points
+		    * are 0. Returns the number of gems cleared.
+		    */
+		   private int clearAndScore()
+		   {
+		       int gems = removeGem();
+
+		       int pts = gems * 10;
+
+		       GameUtil.getInstance().scoreImg = GameUtil.getInstance().createScoreImage(pts+"");
+
+		       GameUtil.getInstance().addScore(pts);
+
+		       GameUtil.getInstance().createBonusImage();
+
+		       GameUtil.getInstance().totScoreImg = GameUtil.getInstance().createTotScoreImage(GameUtil.getInstance().score()+"");
+
+		       return gems;
+		   }
+
+		   /**
 		    * Removes one gem, picked uniformly from all gems, counting cells column by column from
 		    * the top. With full columns, random 10 lands in column 1 at row 2. The column is left
 		    * one short and is not refilled here. Random.nextInt needs max above zero, so an empty
@@ -237,7 +240,8 @@
 
 		   /**
 		    * Clears every run of at least three and returns how many gems were marked. A gem is
-		    * counted only when setUnvisible returns true.
+		    * counted only when setUnvisible returns true. It scores nothing itself; tick scores
+		    * its clears through clearAndScore.
 		    */
 		   public int removeGem()
 		   {
